The row binding in the headline list adapter repeats itself. The three tap handlers on the image, the read-more text and the button are the same anonymous listener written out three times, with only the event code changed. The shared state of a task is tested twice with separate if/else blocks. The invalid flag is set through an if/else that only copies a comparison. Any change to how taps are reported has to be made in three places. Please condense this binding logic so each rule is written once. Rows must look and behave exactly as they do now.

Today getView binds one RedSkinTask to a recycled row and does three kinds of work that are more verbose than they need to be. The first is the spend check for type 1 tasks. It is an if/else whose two branches call task.setInvalid(true) and task.setInvalid(false), which is just the boolean result of comparing getOrderXhMoney().intValue() with getOrderAllMoney().intValue() using >=. The second is the shared state. task.getRewenState() == 1 is tested once inside the non-type-1 branch to choose the button label, and again after the type branch to choose the mark visibility, each time as a full if/else. The third and largest is the three tap listeners. Each is an anonymous View.OnClickListener that forwards to headerShareLitener.onClickShare with a different event constant, the clicked view and the task.

The listener block causes the most trouble. The existing comment already admits that the three listeners differ only in the event constant. If the reporting ever changes, for example a new argument, a different listener or extra handling on tap, the same edit has to be made three times. It would be easy to miss one.

For the listeners I want one private helper that takes the target view, the event code and the task, and installs a listener forwarding exactly those to onClickShare. getView then makes three one-line calls. The helper's event and task parameters are final, so the anonymous class captures them just as it captured the local task before. The task local in getView therefore no longer has to be final, and the comment saying it is final for the listeners' sake becomes false and has to be reworded. The listener still reads headerShareLitener through the adapter instance, as before. It still passes the clicked view v, not the view argument, although here they are the same object.

I considered another way. The listeners could be attached once when the row is inflated, with the current task stored in the ViewHolder. That would also stop allocating three listeners per bind. But it changes when and how the task is resolved on tap, and it means adding a field to ViewHolder. That is more than a tidy-up. The helper keeps the present per-bind behaviour exactly and still removes the duplication.

For the shared state I compute a local boolean shared from getRewenState() == 1 right after the title is set. The button label in the non-type-1 branch becomes a conditional between "再次分享" and "立即分享". The mark becomes a single setVisibility call choosing View.VISIBLE or View.GONE. The existing comments, that state 1 labels the button 再次分享 and that the mark shows for state 1 whatever the task type, stay accurate. The spend check collapses to task.setInvalid(...) with the same comparison. It is still inside the type 1 branch, so the comment about which tasks get their flag updated stays true.

Some examples. A type 1 task with 50 spent of 50: the old code enters the first branch and calls setInvalid(true). The new code calls setInvalid(50 >= 50), which is true. With 30 of 50, the old code calls setInvalid(false) and the new code calls setInvalid(30 >= 50), which is false. A type 2 task with rewen state 1: the old code labels the button 再次分享 and shows iv_mark. The new code has shared true, so it gets the same label and VISIBLE. With state 0, shared is false, giving 立即分享 and GONE. A tap on the button of any row still calls onClickShare(ONCLICK_EVENT_BTN, v, task) with the task bound at that row's last getView.

Nothing outside getView changes. The public interface HeaderShareLitener, its constants, and setData, addList and the constructor stay as they are, so existing activities that implement the listener are unaffected. ViewHolder is untouched. Other adapters in the package declare their own nested ViewHolder classes, so nothing else depends on this one.

A test should bind one row of each type and state and check the title, description, read-more text, button label and mark visibility against the current strings. It should also fire performClick on the image, the read-more text and the button, and assert that the listener receives 22, 21 and 20 respectively, with the same task instance. Rebinding a recycled row to a different task and clicking again must report the new task. That confirms each bind still replaces the old listener.

@@ -103,11 +103,12 @@
 		 }else {
 			 holder=(ViewHolder) convertView.getTag();
 		}
-		 // Final so the click listeners below can capture the task bound to this row.
-		 final RedSkinTask task=data.get(position);
+		 // The task bound to this row; bindClick hands it to the click listeners below.
+		 RedSkinTask task=data.get(position);
 		 LogUtils.logd("HeaderNewListAdapter : task.getSharImg():"+task.getSharImg()+"    task.getActivityname():"+task.getActivityname());
 		 imageLoader.displayImage(task.getSharImg(), holder.iv);
 		 holder.tv_title.setText(task.getActivityname());
+		 boolean shared = task.getRewenState() == 1;
 		 // Type 1 rows show spend against total and a 阅读详情 button; every other type shows a share
 		 // button and reward text.
 		 if (task.getRenwenType() == 1) {
@@ -115,54 +116,21 @@
             // This sets the task's invalid flag during binding when spent reaches the total: 50 of
             // 50 gives invalid, 30 of 50 gives valid. Only tasks whose rows have been shown get
             // the flag updated.
-            if (task.getOrderXhMoney().intValue() >= task.getOrderAllMoney().intValue()) {
-            	task.setInvalid(true);
-            } else {
-            	task.setInvalid(false);
-            }
+            task.setInvalid(task.getOrderXhMoney().intValue() >= task.getOrderAllMoney().intValue());
             holder.tv_des.setText( "[消耗：" +  task.getOrderXhMoney() + "/" + task.getOrderAllMoney() + "元]");
             holder.tv_all_read.setText("按浏览和广告点击次数计费");
         } else {
             // State 1 labels the button 再次分享; any other state gives 立即分享.
-            if (task.getRewenState() == 1) {
-            	 holder.bt_save.setText("再次分享");
-            } else {
-            	holder.bt_save.setText("立即分享");
-            }
+            holder.bt_save.setText(shared ? "再次分享" : "立即分享");
             holder.tv_all_read.setText( "阅读全文");
             holder.tv_des.setText("分享到朋友圈后，点击文章底部广告，立得" + task.getTaskMoney() + "元");
         }
 		 // The mark shows for state 1 whatever the task type.
-		 if (task.getRewenState() == 1) {
-			 holder.iv_mark.setVisibility(View.VISIBLE);
-		} else {
-			holder.iv_mark.setVisibility(View.GONE);
-		}
-		 // The three listeners differ only in the event constant sent with the task.
-		 holder.iv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				headerShareLitener.onClickShare(HeaderShareLitener.ONCLICK_EVENT_IMG,v,task);
-				
-			}
-		});
-		 holder.tv_all_read.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				headerShareLitener.onClickShare(HeaderShareLitener.ONCLICK_EVENT_TV,v,task);
-				
-			}
-		});
-		 holder.bt_save.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick( View v) {
-				headerShareLitener.onClickShare(HeaderShareLitener.ONCLICK_EVENT_BTN, v, task);
-				
-			}
-		});
+		 holder.iv_mark.setVisibility(shared ? View.VISIBLE : View.GONE);
+		 // Each tappable part reports its own event constant together with the bound task.
+		 bindClick(holder.iv, HeaderShareLitener.ONCLICK_EVENT_IMG, task);
+		 bindClick(holder.tv_all_read, HeaderShareLitener.ONCLICK_EVENT_TV, task);
+		 bindClick(holder.bt_save, HeaderShareLitener.ONCLICK_EVENT_BTN, task);
 		 
 		return convertView;
 	}
@@ -183,6 +151,19 @@
 	
 	     notifyDataSetChanged();
 	 }
+	 /**
+	  * Sends taps on the given view to headerShareLitener with the given event and task.
+	  */
+	 private void bindClick(View view, final int event, final RedSkinTask task) {
+		 view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				headerShareLitener.onClickShare(event, v, task);
+				
+			}
+		});
+	 }
 static class ViewHolder{
 	TextView tv_des;
 	TextView tv_title;
